Three detail tests switch MmkvUtils values on for their duration: the Taobao-detail switch, the special-id binding switch and the black-list value. Each puts its value back to 0 only in a line after its last assertion. If any check before that line fails, the value stays on and probably leaks into later tests in the same run, so one real failure shows up as several confusing ones. The tests should be able to set such a value for the current test only, and have it put back to 0 after the test whether it passed or failed.

The class comment states a convention: tests that change MmkvUtils flags or the black-list value set them back to 0 afterwards. The tests follow it by hand. taobaoDetailIsUploadedEncryptedBeforeTheServerDetail calls MmkvUtils.putInt("is_tb_detail", 1) first and MmkvUtils.putInt("is_tb_detail", 0) as its last statement. anUnboundMemberIsAskedForTaobaoAuthorisation does the same with "is_bind_specialId". buyStopsAtEachFailingCheckThenHandsOffToTaobao sets UserPrefs.KEY_BLACK_USER to -10 and then back to 0 a few lines later.

The weakness is where those resets sit. Each one comes after one or more assertions, and a failing JUnit assertion throws an AssertionError. So when a check fails, the reset never runs. In the Taobao-detail test there are several waits and asserts between setting and clearing the flag. Any of them failing, for example the waitFor on "tb/set_data" returning false, leaves "is_tb_detail" at 1.

Take that case. Today, if the wait fails, "is_tb_detail" stays 1, and every later test that opens a detail probably goes down the H5 path too, with an extra upload and different sales and shop data. The same holds for the black-list value. If the ShadowToast assertion in the buy test fails, KEY_BLACK_USER stays at -10. A later buy click, such as the one in the unbound-member test, would then probably get the weigui_user toast instead of the authorisation dialog, so that test fails for a reason unrelated to what it checks. This is likely because MMKV keeps its values in storage that the per-test Robolectric reset probably does not clear. That still has to be checked, but the file's own convention only makes sense if values do survive between tests.

What I want is a way to set one of these values for the current test only, with the reset guaranteed. JUnit already provides the place that runs whether a test passed or failed: an @After method. The file has an @Before, loadConfig, that prepares each test, so an @After companion fits the existing structure.

I pair it with a small instance method, setFlag(String key, int value). It records the key in a list on the test instance and then calls MmkvUtils.putInt(key, value). The @After method, resetFlags, walks that list, puts each key back to 0 and clears the list. In the three tests, the opening putInt becomes setFlag. The trailing "is_tb_detail" and "is_bind_specialId" resets go away, because resetFlags now does that work on every path, not only the passing one.

The code itself suggests two other approaches. One is a try/finally in each test around the part between setting and clearing. That works, but it wraps most of each test body in an extra level, repeats the same pattern three times, and any new test that sets a flag has to remember it again. The other is an @After that resets a fixed list of the keys used today: "is_tb_detail", "is_bind_specialId" and KEY_BLACK_USER. That also works, but the list lives away from the tests that set the keys, and a test with a new key would silently miss the reset. Recording the key at the moment it is set keeps the reset tied to the write, so no list has to be kept in step by hand.

The value written back stays 0. That is what the header comment promises and what the hand-written resets write today. The file never reads these values, so it has no way to restore whatever stood before. Writing 0 keeps exactly the state the tests already leave behind when they pass. The comment in the class header is updated to say that the reset happens after each test, pass or fail, through setFlag, instead of claiming that each test does it itself.

The black-list value needs one exception. In the buy test, KEY_BLACK_USER is cleared in the middle, not at the end, because the rest of that test needs a user who is not black-listed. It goes on to check the seckill refusal and the hand-off to Taobao. That mid-test putInt(KEY_BLACK_USER, 0) therefore has to stay. I keep it and add a comment saying why it is written by hand. Since the key was set through setFlag, resetFlags puts it back to 0 again after the test. That second write is harmless when the test passes and is the one that matters when the toast or the started-intent assertion fails first.

Everything is per instance, not static. JUnit creates a fresh instance of the test class for each test method, so the list starts empty each time. The static helpers that other test classes share (host, feedItem, openDetail and logIn) stay as they are. CustomerServiceTest and TaobaoLinksTest only call openDetail, feedItem and logIn and assign host, so nothing they rely on changes. A static list would risk carrying keys across classes, which is exactly the kind of leak this sets out to remove. setFlag is package-private and non-static, so a subclass or another test in this class can use it, but the shared static helpers do not depend on it.

Some edge cases. A test that sets the same key twice records it twice, and resetFlags writes 0 twice, which is harmless. A test that never calls setFlag leaves the list empty, and resetFlags does nothing, so the tests that touch no flags behave as before. JUnit runs a subclass's @After methods before the superclass's, so resetFlags runs before any teardown ServerTestBase may have. The MMKV store is therefore still available when the keys are written back. If setFlag is called and putInt itself throws, the key has already been recorded, and the reset simply writes 0 to a key that may never have changed.

Run through the two cases again with the new lines. When the Taobao-detail test passes, "is_tb_detail" is 1 during the test and 0 afterwards, exactly as now. When its tb/set_data wait fails, the test still fails on that assertion, but resetFlags writes 0, so the next test sees "is_tb_detail" at 0 instead of 1. For the buy test, a failing toast assertion used to leave KEY_BLACK_USER at -10. Now the test reports its own failure, and the value is 0 for whatever runs next.

No assertion is removed or loosened. Each test still checks the same values, toasts, dialogs and intents in the same order. Only the bookkeeping around the flags moves from the tail of each test into the teardown. The imports needed are org.junit.After, java.util.ArrayList and java.util.List, next to the existing Before and Arrays imports.

A new test should set its switches through setFlag rather than MmkvUtils.putInt, so that its flags are covered by the same reset. The class comment says so, so the convention is stated where a maintainer writing the next test will read it. Checking that the reset itself works would mean one test inspecting another's leftovers. That depends on test order, so I leave it to the structure rather than adding a test of it.

@@ -4,7 +4,9 @@
  * DetailActivity as a feed tap does; CustomerServiceTest reuses them. Before each test, loadConfig
  * stores the common config, signs the trade SDK out and builds a fresh host activity, so
  * openDetail has a live activity to start from. Tests that change MmkvUtils flags or the
- * black-list value set them back to 0 afterwards.
+ * black-list value do so through setFlag; resetFlags sets every such value back to 0 after each
+ * test, whether it passed or failed, so a failing check cannot leave a flag on for the tests that
+ * run after it.
  */
 package com.xg.shopmall.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.xg.shopmall.testing.ServerTestBase;
 import com.xg.shopmall.ui.self.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.api.ApiFactory;
 import app.api.ApiParams;
@@ -65,6 +70,31 @@
         // tests rely on this to reach the SDK login step.
         AlibcLogin.getInstance().logout(null);
         host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The MmkvUtils keys this test has set through setFlag. JUnit builds a new instance for each
+     * test, so the list starts empty every time and holds only the current test's keys.
+     */
+    private final List<String> flagsSet = new ArrayList<>();
+
+    /**
+     * Sets an MmkvUtils int for the current test only. The key is recorded before it is written,
+     * so resetFlags puts it back to 0 even if the test stops at a failing assertion.
+     */
+    void setFlag(String key, int value) {
+        flagsSet.add(key);
+        MmkvUtils.putInt(key, value);
+    }
+
+    @After
+    public void resetFlags() {
+        // 0 is the value the tests used to write back by hand as their last statement; here it
+        // is written on every path, including a test that failed half way through.
+        for (String key : flagsSet) {
+            MmkvUtils.putInt(key, 0);
+        }
+        flagsSet.clear();
     }
 
     /** A goods item of the home feed, as the server sends it. */
@@ -195,11 +225,13 @@
         logIn("13800000022");
         detail = openDetail(item);
         // A black-listed user is refused.
-        MmkvUtils.putInt(UserPrefs.KEY_BLACK_USER, -10);
+        setFlag(UserPrefs.KEY_BLACK_USER, -10);
         detail.findViewById(R.id.tv_go_taobao).performClick();
         assertEquals(detail.getString(R.string.weigui_user), ShadowToast.getTextOfLatestToast());
         // No started intent shows that the refusal stopped the buy before any screen opened.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // Cleared by hand here because the rest of this test needs a user who is not
+        // black-listed; resetFlags clears it again if a check above fails first.
         MmkvUtils.putInt(UserPrefs.KEY_BLACK_USER, 0);
 
         // A seckill not started yet is refused.
@@ -242,7 +274,7 @@
 
     @Test
     public void taobaoDetailIsUploadedEncryptedBeforeTheServerDetail() {
-        MmkvUtils.putInt("is_tb_detail", 1);
+        setFlag("is_tb_detail", 1);
         ItemInfo item = feedItem(3);
         DetailActivity detail = openDetail(item);
         assertEquals(item.getSource_id(), detail.detailResult.getSource_id());
@@ -259,7 +291,6 @@
         assertTrue(shop.headerBinding.layoutContent.isShown());
         // The score must look like one digit, a dot and more digits, for example 4.8.
         assertTrue(shop.headerBinding.tvName.getText().toString().matches("\\d\\.\\d+"));
-        MmkvUtils.putInt("is_tb_detail", 0);
     }
 
     @Test
@@ -377,7 +408,7 @@
     @Test
     public void anUnboundMemberIsAskedForTaobaoAuthorisation() {
         logIn("13800000025");
-        MmkvUtils.putInt("is_bind_specialId", 1);
+        setFlag("is_bind_specialId", 1);
         AlibcLogin.getInstance().showLogin(null);
         DetailActivity detail = openDetail(plainFeedItem());
         detail.findViewById(R.id.tv_go_taobao).performClick();
@@ -387,6 +418,5 @@
         android.app.Dialog auth = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The dialog's title text identifies it as the authorisation page.
         assertEquals("淘宝授权", ((TextView) auth.findViewById(R.id.tv_title)).getText().toString());
-        MmkvUtils.putInt("is_bind_specialId", 0);
     }
 }
